When a structure has XML ordering traits, unknown event collections recorded before the first member get an @order that doesn't follow the scaling used everywhere else. Matched collections and, per the comments, the members themselves use (collections + 1) × order. The "before all members" case subtracts from the raw minimum instead. With negative orders, these events land after the first member and can clash with another member's @order. Large orders also overflow silently. Leading events should always sort before every member, and an order that doesn't fit in an int should raise a SerializationException rather than wrap.

copyUnknownEvents picks an orderBase in one of two ways, then gives each matched collection orderBase + i, with i counting from 1. If a known member carries XmlOrderTraits, the base is (getNumOfUnknownEventCollections() + 1) * order. The comment there explains the scheme. With 2 collections and order 3, the base is 9, which is also the member's written @order, and the collections take 10, 11 and so on. Each member therefore reserves numOfCollections + 1 consecutive values: one for itself and the rest for the unknown collections that follow it. The caller also asks for the collection count for its own base order, so the member @order values are probably scaled the same way. That still has to be confirmed, but the comment assumes it.

The other branch handles a null memberName, or a member without a model. It places events before every member. It uses getMinXmlOrderTrait and computes minXmlOrderTrait - (numOfCollections + 1). That subtracts from the raw minimum, while the members are written with scaled values. For positive orders the result happens to be small enough that nothing goes wrong. With minimum 5 and 2 collections, the base is 2 and the events get 3 and 4. The first member is written as 15, so the events still come first, although only by luck.

Negative orders break this. Take a minimum of -5 with 2 collections. Today the base is -8 and the leading events get -7 and -6. The first member is written as 3 × -5 = -15, so the "leading" events sort after it. If another member has order -2, it is written as -6, the same value one of the leading events just received. The comment promises placement before all members, and that promise fails here.

The fix is to express the leading slot in the same scaled space, as the slot just below the smallest member: (numOfCollections + 1) × (min - 1). This is the value the smallest member's predecessor would get if one existed. Because min is the minimum, no real member owns that slot, so the collections inside it cannot clash with anything.

With minimum 5 and 2 collections, the base becomes 12 and the events get 13 and 14, right before the member at 15. With minimum -5 and 2 collections, the base becomes -18 and the events get -17 and -16, right before -15. The highest value a leading event can take is (n + 1)(min - 1) + n, which equals (n + 1)·min - 1, so it always stays strictly below the first member.

I also considered just subtracting a larger constant, or clamping the base to something below zero. Both would still be guesses about how far the members are spread. Reusing the scaling that the member branch already defines means both branches derive from one rule. The comments can then point at each other instead of each describing its own arithmetic.

The second weakness is overflow. The product (n + 1) * order is evaluated in int. With order 1,000,000,000 and 2 collections, it wraps to a negative number, and orderBase + i can wrap the same way. The resulting @order looks valid but puts events in an arbitrary spot. The file already signals unconvertible input with SerializationException(String), so I'll compute these values in long and narrow them through one small private helper. The helper throws that exception when a value falls outside the int range. I'm using (n + 1L) and (minXmlOrderTrait - 1L) so that the subtraction for a minimum of Integer.MIN_VALUE cannot wrap before the range check. I'm also casting orderBase to long before adding i inside the loop.

Several things stay as they are. Callers keep the same signatures. orderBase stays null when the member has no XmlOrderTraits or when some member lacks them, so no @order is written in those cases. The XML wire-format check still throws before that collection's list element is opened. The matched-member branch produces exactly the values it produced before whenever they fit in an int. The only caller-visible differences are the new @order values for leading events and the exception for out-of-range orders. The javadoc of copyUnknownEvents should describe this numbering. The comment in the else branch needs a correct example, because its current figures would be false under the new formula.

A test should build a structure with members ordered -5 and -2, carrying 2 unknown collections recorded before any member. It should assert that the events carry -17 and -16 and that every emitted @order is distinct. A positive case with minimum 5 should expect 13 and 14. A member-anchored case with order 3 should keep 10 and 11. Finally, an order near Integer.MAX_VALUE with at least one collection should produce a SerializationException rather than a negative @order.

@@ -23,6 +23,12 @@
      *  to the output.
      * Only the collections whose previous sibling is the member
      *  named memberName are copied.
+     * When ordering traits are present, every member owns a block of
+     *  (number of collections + 1) consecutive @order values: the first one
+     *  for the member itself, the rest for the collections that follow it.
+     *  Collections without a previous sibling use the block just below the
+     *  smallest member, so they always precede every member.
+     * @throws SerializationException if a computed @order does not fit into an int.
      * @param memberName currently processed member. Could be null
      *                   for cases - structure start, out of order events, structure end.
      */
@@ -44,15 +50,18 @@
                 int order = xmlOrderTraits.getOrder();
                 // For example, with 2 collections and order 3, the base is 9. Matched collections
                 // get 10, 11 and so on, which places them after the member's @order of 9.
-                orderBase = (unknownEventsExtension.getNumOfUnknownEventCollections() + 1) * order;
+                orderBase = toXmlOrder((unknownEventsExtension.getNumOfUnknownEventCollections() + 1L) * order);
             }
         } else {//No known member: order the unknown events before all members
             Integer minXmlOrderTrait = getMinXmlOrderTrait(context.getModel(StructureModel.class));
             if (minXmlOrderTrait != null){
-                // These events are placed before every member. For example, with a minimum order
-                // of 5 and 2 collections, the base is 2 and events get 3 and 4. If any member
-                // lacks an order, no @order is written.
-                orderBase = minXmlOrderTrait - (unknownEventsExtension.getNumOfUnknownEventCollections() + 1);
+                // These events are placed before every member, in the scaled block just below
+                // the smallest member. For example, with a minimum order of 5 and 2 collections,
+                // the first member is written as 15, the base is 12 and events get 13 and 14.
+                // With a minimum of -5 the first member is -15 and events get -17 and -16.
+                // If any member lacks an order, no @order is written.
+                orderBase = toXmlOrder((unknownEventsExtension.getNumOfUnknownEventCollections() + 1L)
+                        * (minXmlOrderTrait - 1L));
             }
         }
         int i = 0;
@@ -72,7 +81,7 @@
                 context.getValueVisitor().onListElementBegin();
                 if (orderBase != null) {
                     XmlOrderedDelegateValueVisitor visitor = new XmlOrderedDelegateValueVisitor(context.getValueVisitor(),
-                        orderBase + i);
+                        toXmlOrder((long) orderBase + i));
                     unknownEventCollection.getUnknownEventsValue().accept(visitor);
                 } else {
                     unknownEventCollection.getUnknownEventsValue().accept(context.getValueVisitor());
@@ -80,6 +89,19 @@
                 context.getValueVisitor().onListElementEnd();
             }
         }
+    }
+
+    /**
+     * Narrows a computed @order value back to int.
+     * Fails instead of silently wrapping around when the scaled
+     *  XmlOrderTraits value does not fit.
+     */
+    private static int toXmlOrder(long order) {
+        if (order < Integer.MIN_VALUE || order > Integer.MAX_VALUE) {
+            throw new SerializationException("Computed XML order " + order +
+                    " for unknown events is out of int range");
+        }
+        return (int) order;
     }
 
     public static Integer getCurrentStructureUnknownEventsCollectionsSize(Transmuter.Context context) {
